The keyboard-aware layout only reports correctly for a view that is attached once, on a display that never changes height. After it leaves its window and returns, or after something clears its drawing cache, the listener hears nothing more. After a rotation that keeps the view alive, a hidden keyboard can be reported as visible with a wrong height.

Reports should continue whenever the view is in a window, stop while it is out of one, and always reflect the current display height. Clearing the drawing cache should no longer silence them. The listener should still hear only real changes.

Two assumptions in this class fail over the life of a view. The first is that one registration at construction is enough. The second is that the display height never changes once it has been read. Both lead to the same symptom, a listener whose idea of the keyboard no longer matches the screen, so I want to settle them together.

Registration first. The constructor calls registerLayoutListener, which creates a GlobalLayoutWatcher and adds it to the view tree observer. The only place that takes it off again is the destroyDrawingCache override, and nothing there or elsewhere in the registration path puts it back. As far as I know the platform calls destroyDrawingCache when a view leaves its window, which is presumably why the cleanup was hung there. It does release the watcher, but a view that is detached and then attached again comes back deaf.

The hook is also wrong in meaning. destroyDrawingCache is a public method about a bitmap cache, and any code that wants to free that cache also switches off keyboard reports without knowing it. If it is called before the view is ever attached, the watcher goes before the first layout pass and the listener never hears anything at all. Nothing in the method name warns a caller of that.

The natural pair is onAttachedToWindow and onDetachedFromWindow. Each attachment is matched by one detachment, so adding in one and removing in the other keeps at most one registration alive without a flag. I considered keeping the override and re-adding the watcher on attachment, but an explicit cache clear would then still silence an attached view. I also considered leaving the constructor registration in place beside the new hooks, but that would register the watcher twice on the first attachment. So the constructor goes back to only calling super, and the drawing cache override disappears. Code that calls destroyDrawingCache still compiles, because the method is inherited.

With that arrangement a single watcher can serve the whole life of the view, so layoutListener becomes a final field with an initialiser. The null check in the old override is then unnecessary: by the time a view can be attached its constructor has finished and the field is set. I keep the field name and its package visibility as they are. On detachment I remove the watcher before calling super, while the view still belongs to its window's observer.

Now the height. getScreenHeight stores the first positive value in the watcher's screenHeight field and returns it from then on. Take a 1920 px display with the keyboard hidden and a visible bottom of 1920: the difference is 0 and the report is (false, 0). Suppose the activity handles rotation itself, so the view survives, and the display becomes 1080 px high with a visible bottom of 1080. The present code still uses 1920, gets 840, compares it with 1920 / 7, which is 274, and reports (true, 840) with no keyboard on screen. Under the new code the difference is 1080 - 1080, which is 0, the visibility is false, and since neither differs from the last report the listener is not called.

With the keyboard really open after that rotation, say with a visible bottom of 480, the present code would report a height of 1440, more than the display itself has. Reading the current height gives 600, which is above 1080 / 7, or 154, so the listener gets (true, 600). The wrong height matters as much as the wrong flag, since a listener may well use it to move content.

I could keep the cache and clear it in onConfigurationChanged, but a view that is out of its window when the display rotates would probably miss that callback and come back with a stale number, so attachment would need to clear it as well. Reading the height on every pass has no such gaps. The cost is a service lookup and a display query per layout pass, which is small next to the layout itself. I keep the same getHeight call, so on a display that does not change the numbers are those of today.

Once the height can change, the early return needs care. It compares only the keyboard height, which is enough while the threshold is fixed. A difference of 200 is not visible at 1920 px, where the threshold is 274, but is visible at 1080 px, where it is 154. Comparing the height alone would swallow that change. So I compute isVisible before the check and return only when both the height and the visibility match what was last reported. On an unchanged display equal heights give equal visibility, so nothing extra is reported there.

I keep the last reported state across a detachment instead of resetting it to -1. If the keyboard closed while the view was away, the first pass after its return differs and is reported; if nothing changed, the listener is not told again. LogoutImageCodeActivity looks this layout up by its root_view id, and its lookup is unaffected. It probably sets its listener soon afterwards, before the first layout pass, and that sequence works as before because the first pass still comes after attachment.

Tests should pin down four things: an attached view still reports after destroyDrawingCache, a view that is detached and attached again reports the next change exactly once, a detached view reports nothing, and a height change from 1920 to 1080 with the keyboard hidden causes no call. A fifth case with a constant difference of 200 across that same change should expect a single (true, 200). The header comment describes construction-time registration and the drawing cache cleanup, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Constraint layout that infers the soft keyboard's height from global layout passes and reports
- * changes to a KeyboardListener. A GlobalLayoutWatcher is added to the view tree observer at
- * construction. On each pass it subtracts the window's visible frame bottom from the display
- * height and calls the listener only when that difference changes. destroyDrawingCache removes the
- * watcher before delegating.
+ * changes to a KeyboardListener. A GlobalLayoutWatcher is added to the view tree observer each time
+ * the view is attached to a window and removed each time it is detached. On each pass it subtracts
+ * the window's visible frame bottom from the current display height and calls the listener only
+ * when that difference, or the visibility derived from it, changes. The last reported state is
+ * kept while the view is detached.
  */
 package com.seldania.pi.ui.custom;
 
@@ -24,15 +25,6 @@
         this(context, null, 0);
     }
 
-    /**
-     * Called from the three-argument constructor, which the one- and two-argument constructors
-     * chain to, so every instance gets exactly one watcher.
-     */
-    private void registerLayoutListener() {
-        layoutListener = new GlobalLayoutWatcher();
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
     public KeyboardConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs)  {
         this(context, attrs, 0);
     }
@@ -41,7 +33,6 @@
 
     public KeyboardConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        registerLayoutListener();
     }
 
     private KeyboardListener keyboardListener;
@@ -53,14 +44,30 @@
      */
     private int keyboardHeight = -1;
 
-    GlobalLayoutWatcher layoutListener;
+    /**
+     * One watcher serves the whole life of the view. It is registered only while the view is
+     * attached to a window.
+     */
+    final GlobalLayoutWatcher layoutListener = new GlobalLayoutWatcher();
 
+    /**
+     * Starts watching layout passes. This runs on every attachment, so a view that is moved or
+     * put back into a window goes on reporting.
+     */
     @Override
-    public void destroyDrawingCache() {
-        if (layoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-        super.destroyDrawingCache();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching. The watcher is removed before delegating, while the view still belongs to
+     * the observer of its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
@@ -73,17 +80,16 @@
 
     private class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        int screenHeight = 0;
+        Rect visibleFrame = new Rect();
 
-        Rect visibleFrame = new Rect();
+        /**
+         * Reads the display height anew on every pass, because it changes when the display
+         * rotates while the view stays alive.
+         */
         private int getScreenHeight() {
-            // The display height is read once and cached; later passes reuse it.
-            if (screenHeight > 0) {
-                return screenHeight;
-            }
             WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            return screenHeight = display.getHeight();
+            return display.getHeight();
         }
 
 
@@ -93,15 +99,17 @@
             int screenHeight = getScreenHeight();
             // For example, with a 1920 px display and a visible bottom of 1200, the height is 720.
             int keyboardHeight = screenHeight - visibleFrame.bottom;
-            // Repeated layout passes with the same height return here, so the listener hears only
-            // changes.
-            if (KeyboardConstraintLayout.this.keyboardHeight == keyboardHeight) {
+            // The threshold uses integer division: 1920 / 7 is 274, and 720 > 274 counts as
+            // visible. Math.abs lets a negative difference count by its size.
+            boolean isVisible = Math.abs(keyboardHeight) > screenHeight / 7;
+            // Repeated layout passes with the same state return here, so the listener hears only
+            // changes. The visibility is compared too, because the threshold follows the display
+            // height: 200 is below 1920 / 7 but above 1080 / 7.
+            if (KeyboardConstraintLayout.this.keyboardHeight == keyboardHeight
+                    && keyboardVisible == isVisible) {
                 return;
             }
             KeyboardConstraintLayout.this.keyboardHeight = keyboardHeight;
-            // The threshold uses integer division: 1920 / 7 is 274, and 720 > 274 counts as
-            // visible. Math.abs lets a negative difference count by its size.
-            boolean isVisible = Math.abs(keyboardHeight) > screenHeight / 7;
             keyboardVisible = isVisible;
             if (null != keyboardListener) {
                 keyboardListener.onKeyboardChanged(isVisible, keyboardHeight);
